Saved or parceled eye parameters are trusted blindly. Whatever sits in the 17-float array goes straight into the fields. A NaN or infinity from damaged preferences, a colour count above the three available slots, a gradient direction the colour dialog does not know, or a saturation outside 0 to 1 is stored as is. It then surfaces later in rendering or in the dialog. A too-short array fails with a bare index error.

Loading should leave the object usable: out-of-range values pulled into range, non-numbers ignored, and a short array rejected with a clear message.

Today fromFloatArray is a straight copy. Each of the 17 slots is assigned to its field, and the integer fields (shadowShape, numColors, the three hues and gradientDirection) get an (int) cast on the way. Nothing checks the values. The array reaches this method from two places that hold data the class does not control. One is the Parcel constructor, after readFloatArray. The other is the editor, which rebuilds parameters from stored preferences after checking only that the stored count equals getParameterCount.

That count check is the only protection, and it says nothing about the contents. Several failures follow from the bare copy. If slot 4 holds 5, numColors becomes 5 even though shadowColors has exactly three entries. The colour dialog reads params.numColors and probably sizes or walks its colour list from it, so a value above three is asking for an index failure far from the real cause. If slot 14 holds 7, gradientDirection becomes 7. The dialog tests only 0, 1, 2 and 3, so the value likely matches none of its branches and the gradient state is left undefined.

Non-finite values are worse. A NaN in slot 6 makes shadowColors[0].saturation NaN, and every colour computed from it is NaN as well. A NaN in an integer slot becomes 0 through the cast, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. Neither result comes from anything the user chose.

A short array also fails badly. If the caller passes fewer than 17 floats, the first missing index throws ArrayIndexOutOfBoundsException. The message names an index and says nothing about parameter counts.

I want fromFloatArray itself to guarantee that every field ends up in a usable state. Both entry points go through it, and the comments already make it the single place that knows the layout. Putting the checks in ActivityEditorBase would leave the Parcel path unprotected. Putting them in the dialog would only move the failure.

For non-finite values I keep the field's current value instead of inventing a fallback. After either constructor, the current value is the default from setDefaults, and the editor also builds a fresh EyeParameters before calling fromFloatArray. So "keep current" means "keep the default" in every known path, without a second copy of the default numbers that could drift from setDefaults. For finite values I clamp to the field's range rather than rejecting the whole array. One bad slot should not throw away sixteen good ones.

The ranges come from what the class already shows. Hue is in whole degrees, and setDefaults uses 360 for the first colour, so hue must accept 0 through 360 inclusive; clamping to 359 would change a default. Saturation and value are HSV fractions, so 0 to 1. The colour count is 1 up to shadowColors.length, which is the fixed three. The gradient direction runs from 0 to 3, matching the four cases the dialog handles. shadowShape is an index, so it gets only a lower bound of 0. eyeBlend and shadowBlend default to 0.5 and 0.55 and are blend weights, so they are probably meant as 0 to 1 and I clamp them there. eyeSize, shadowBrightness and shadowSize are scale factors whose upper limits I cannot justify from the code, so they get only a floor of 0 and Float.MAX_VALUE as the ceiling. I name the hue, gradient and minimum-colour bounds as private constants beside the fields so the numbers are explained once.

The work goes into two small static helpers, one for float fields and one for int fields. Each takes the array, the index, the current value and the bounds. A NaN or infinite entry returns the current value.

In the int helper, a finite value at or below the minimum returns the minimum, and a value at or above the maximum returns the maximum. Only values strictly inside the range go through the (int) cast, so the existing truncation survives for in-range data; 2.9f for shadowShape still gives 2. Comparing before casting also avoids the cast's own saturation: a huge value reaches the bound through the comparison, not through Java's float-to-int rules. Integer.MAX_VALUE as a bound works because the comparison promotes it to float.

In the float helper, Math.min and Math.max are safe because NaN has already been excluded. Those methods would otherwise pass NaN straight through.

I keep fromFloatArray's explicit per-index assignments rather than looping over the colours. The field comment says both array methods address colour indices 0 to 2 directly, and toFloatArray documents its slots the same way. Keeping the two methods visibly parallel is worth more than a few saved lines.

The length check goes at the top of fromFloatArray. If the array holds fewer than parameterCount entries, it throws IllegalArgumentException with the expected and actual counts. Longer arrays are still accepted, as before, and only the first 17 slots are read. The editor checks the count before calling, so it never reaches this branch. The Parcel constructor always passes an array of exactly parameterCount. This is the one caller-visible change in exception type, and only for input that already failed.

Three comments become false and need mending. The header says the Parcel constructor overwrites everything with what writeToParcel wrote, which stops being true for non-finite or out-of-range entries. The note in setDefaults says the defaults apply until fromFloatArray overwrites them, but now they can also survive a load. The comment at the top of fromFloatArray describes only truncation and the minimum length. I also add a line at the readFloatArray call saying the data is range-checked after the read. toFloatArray and writeToParcel do not change. The public fields can still be set out of range directly and will be written that way, but reading them back normalizes them. The stored preference format and the parcel layout stay exactly as they are.

Two examples show the effect. Take the default array, modify slot 4 to 5.0 and slot 6 to NaN, and call fromFloatArray on a fresh instance. Today numColors becomes 5 and shadowColors[0].saturation becomes NaN. With the checks, numColors becomes 3 and the saturation stays at the default 0.32. A second array with slot 11 at -20 and slot 14 at 7.0 gives hue -20 and gradientDirection 7 today, and hue 0 and gradientDirection 3 afterwards. An unmodified default array round-trips unchanged either way. Every default lies inside its range, including the hue of 360, so the fixture in EditorTest built from new EyeParameters().toFloatArray() sees the same values as before.

A test should pin several things down. Defaults must survive a toFloatArray/fromFloatArray round trip exactly. Hue 360 must stay 360. NaN and both infinities must leave each field at its prior value. Values below and above each bound must clamp to that bound, and an in-range 2.9 in an int slot must still truncate to 2. A 16-entry array must throw IllegalArgumentException. A parcel round trip of an instance with out-of-range public fields should come back clamped.

@@ -3,7 +3,9 @@
  * a template resource ID. Both constructors create three HsvColor slots and fill defaults. The
  * Parcel constructor then overwrites everything with the values writeToParcel wrote: an int first,
  * then the float array. toFloatArray and fromFloatArray must use the same index layout, or
- * parceled values land in the wrong fields.
+ * parceled values land in the wrong fields. fromFloatArray range-checks what it reads: entries
+ * that are not finite numbers keep the field's current value, and other entries are clamped into
+ * the field's valid range.
  */
 package com.brirato.eyestudio;
 
@@ -30,6 +32,19 @@
 	public float shadowSize;
 	
 	/**
+	 * Hue is in whole degrees; 360 is allowed, since the default first colour uses it.
+	 */
+	private static final int MAX_HUE = 360;
+	/**
+	 * Gradient directions run from 0 to this value.
+	 */
+	private static final int MAX_GRADIENT_DIRECTION = 3;
+	/**
+	 * At least one shadow colour is always in use; the upper bound is shadowColors.length.
+	 */
+	private static final int MIN_COLORS = 1;
+	
+	/**
 	 * The 17 floats are 5 scalars, then 3 shadow colours of 3 HSV values (9), then 3 more scalars. Keep
 	 * this count equal to getParameterCount and the indices in both array methods.
 	 */
@@ -48,7 +63,8 @@
 		float[] data = new float[parameterCount];
 		templateResId = in.readInt();
 		// readFloatArray needs an array whose length matches the written one; otherwise Parcel
-		// throws, so both sides depend on parameterCount.
+		// throws, so both sides depend on parameterCount. fromFloatArray then range-checks the
+		// values, so a damaged parcel still leaves every field usable.
 		in.readFloatArray(data);
 		fromFloatArray(data);
 	}
@@ -69,8 +85,9 @@
 		shadowBrightness = 1.3f;
 		eyeBlend = 0.5f;
 		numColors = 3;
-		// These defaults apply until fromFloatArray overwrites them; the hue is an integer in
-		// degrees, for example 360 for the first colour.
+		// These defaults apply until fromFloatArray overwrites them; an entry that is not a
+		// finite number leaves its default in place. The hue is an integer in degrees, for
+		// example 360 for the first colour.
 		shadowColors[0].hue = 360;
 		shadowColors[0].saturation = 0.32f;
 		shadowColors[0].value = 0.98f;
@@ -123,25 +140,69 @@
 	
 	public final void fromFloatArray(float[] data)
 	{
-		// Integer fields are read back with an (int) cast, which truncates; 2.9f would become 2.
-		// The array must hold at least 17 entries.
-		shadowShape = (int)data[0];
-		eyeSize = data[1];
-		shadowBrightness = data[2];
-		eyeBlend = data[3];
-		numColors = (int)data[4];
-		shadowColors[0].hue = (int)data[5];
-		shadowColors[0].saturation = data[6];
-		shadowColors[0].value = data[7];
-		shadowColors[1].hue = (int)data[8];
-		shadowColors[1].saturation = data[9];
-		shadowColors[1].value = data[10];
-		shadowColors[2].hue = (int)data[11];
-		shadowColors[2].saturation = data[12];
-		shadowColors[2].value = data[13];
-		gradientDirection = (int)data[14];
-		shadowBlend =  data[15];
-		shadowSize = data[16];
+		// Every entry is checked before use. A value that is not a finite number (NaN or an
+		// infinity) leaves the field as it was, which after either constructor is the default.
+		// Finite values are clamped into the field's valid range; integer fields inside their
+		// range are then read with an (int) cast, which truncates; 2.9f would become 2.
+		// The array must hold at least 17 entries; a shorter one is rejected.
+		if(data.length < parameterCount)
+		{
+			throw new IllegalArgumentException(tag + ": expected " + parameterCount
+				+ " parameters but got " + data.length);
+		}
+		shadowShape = readInt(data, 0, shadowShape, 0, Integer.MAX_VALUE);
+		eyeSize = readFloat(data, 1, eyeSize, 0f, Float.MAX_VALUE);
+		shadowBrightness = readFloat(data, 2, shadowBrightness, 0f, Float.MAX_VALUE);
+		eyeBlend = readFloat(data, 3, eyeBlend, 0f, 1f);
+		numColors = readInt(data, 4, numColors, MIN_COLORS, shadowColors.length);
+		shadowColors[0].hue = readInt(data, 5, shadowColors[0].hue, 0, MAX_HUE);
+		shadowColors[0].saturation = readFloat(data, 6, shadowColors[0].saturation, 0f, 1f);
+		shadowColors[0].value = readFloat(data, 7, shadowColors[0].value, 0f, 1f);
+		shadowColors[1].hue = readInt(data, 8, shadowColors[1].hue, 0, MAX_HUE);
+		shadowColors[1].saturation = readFloat(data, 9, shadowColors[1].saturation, 0f, 1f);
+		shadowColors[1].value = readFloat(data, 10, shadowColors[1].value, 0f, 1f);
+		shadowColors[2].hue = readInt(data, 11, shadowColors[2].hue, 0, MAX_HUE);
+		shadowColors[2].saturation = readFloat(data, 12, shadowColors[2].saturation, 0f, 1f);
+		shadowColors[2].value = readFloat(data, 13, shadowColors[2].value, 0f, 1f);
+		gradientDirection = readInt(data, 14, gradientDirection, 0, MAX_GRADIENT_DIRECTION);
+		shadowBlend = readFloat(data, 15, shadowBlend, 0f, 1f);
+		shadowSize = readFloat(data, 16, shadowSize, 0f, Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a float entry, keeping the current value if the entry is NaN or infinite and
+	 * clamping it to [min, max] otherwise.
+	 */
+	private static float readFloat(float[] data, int index, float current, float min, float max)
+	{
+		float v = data[index];
+		if(Float.isNaN(v) || Float.isInfinite(v))
+		{
+			return current;
+		}
+		return Math.max(min, Math.min(max, v));
+	}
+	
+	/**
+	 * Reads an integer entry, keeping the current value if the entry is NaN or infinite. Values
+	 * at or beyond a bound give that bound; values inside the range are truncated by the cast.
+	 */
+	private static int readInt(float[] data, int index, int current, int min, int max)
+	{
+		float v = data[index];
+		if(Float.isNaN(v) || Float.isInfinite(v))
+		{
+			return current;
+		}
+		if(v <= min)
+		{
+			return min;
+		}
+		if(v >= max)
+		{
+			return max;
+		}
+		return (int)v;
 	}
 	
 	public static final Parcelable.Creator CREATOR = new EyeParametersCreator();
